Refreshing the upload state can stall on a slightly malformed status message. When the "PUBLICACIONES" response carries a `time` extra that is not a number, or carries no extras at all, the status handler throws before it settles the upload state or finishes. The process then never succeeds or fails, and the loaders that wait on it probably hang. A bad `ID_LOCAL` is already tolerated. The other malformed values should be tolerated in the same way: treat each bad value as if it were absent, apply the normal status mapping, and always complete the process.

`handleStatus` turns the "PUBLICACIONES" response into one of three outcomes: publishing, an error text, or a cleared state. It then calls `succeed(null)`. The header comment promises that the process always succeeds once `handleStatus` runs, so only a failure of the first request fails it. The lines that read the response extras do not keep that promise.

The `ID_LOCAL` extra is read defensively. It is checked with `StringUtils.isNotBlank`, and `Converter.parseLong` sits inside a try that catches `NumberFormatException`, so a non-numeric id leaves `localIndex` at 0. The `time` extra right below it gets none of this care. It is checked for blankness and then passed straight to `Converter.parseLong` with no catch. Both extras go through the same parser, and the `ID_LOCAL` branch shows that the parser throws `NumberFormatException` on bad input. So a `time` of "abc" throws out of `handleStatus`.

There is a second gap. `response.getExtras()` is dereferenced with no check. A response that has a code but no extras map therefore throws a `NullPointerException` on the `ID_LOCAL` lookup. The mapping never looks at anything in the extras beyond these two keys, so a missing map should simply mean both keys are missing.

When either exception escapes, it leaves the success lambda registered on the `FetchMessagesTask`. What that task does with it is probably not helpful, and it still has to be checked. Either way, `succeed(null)` is never reached and `fail` is never called, so this process never completes. Several places build this task as a step in a larger load: the account loader adds it as a data source, the network load task lists it, and the loading screen holds it as a `Process`. A process that never completes is worse for them than one that fails. The upload state is also left untouched, so whatever it showed before stays on screen.

Example one: the response has code "PUBLICANDOSE", `ID_LOCAL` "12", and `time` "abc". Today `localIndex` becomes 12, then `parseLong("abc")` throws. `setPublishing` is not called and the process hangs. After the change, the time is unreadable, so the age is unknown. `publishingTaskExpired` is false, `publishing` is true, `setPublishing` runs, and the process succeeds.

Example two: the response has code "ERROR", message "publicaciones/video_largo", and a null extras map. Today the `ID_LOCAL` lookup throws a null pointer exception. After the change, `localIndex` is 0 and the expiry check is false. `setError` then receives the time-limit text with index 0, which per the existing comments starts no flag task, and the process succeeds.

My approach is to move the extras reading into two small static helpers. One reads the local index and returns 0 when the map is absent or the value is blank or non-numeric. The other decides whether the publishing status is stale and returns false when the map is absent or the time is blank or non-numeric. `handleStatus` then takes the extras once, as null when the response is null, and derives both values from them. The existing comments about the 0 index and the 15-minute window move with the code they describe, and I extend them to cover the malformed cases. I also update the header comment to state that malformed extras never abort `handleStatus`.

I considered wrapping the whole body of `handleStatus` in one broad catch that clears the state and succeeds. It would be shorter, but it would also hide real faults in the error-text lookup or in `UploadState`. It would also turn a valid "ERROR" response with one bad extra into a cleared state, when that response can still be mapped. Handling each value where it is parsed keeps the rest of the mapping intact. That matches how `ID_LOCAL` is already treated, and the code plainly intends that pattern.

The harder choice is what an unreadable timestamp should mean. I could call it expired, which would clear a "PUBLICANDOSE" state. However, a missing or blank `time` already counts as not expired, and a malformed stamp tells us no more about the upload's age than a missing one does. Treating the two alike keeps the rule simple: an unusable value is an absent value. It also avoids hiding a "publishing" banner for an upload that may well still be running.

Everything else stays the same. The comparison is still `diff > TimeUnit.MINUTES.toMillis(15)`, so a stamp exactly 15 minutes old is not stale and one 20 minutes old is. A future timestamp still gives a negative diff and counts as not expired. A null response still yields status "", which clears the state. The two known message ids still pick their specific texts. `handleFailure`, `handlePost`, `queryStatus` and `doProcess` are untouched, as is the only way the process can fail. `StringUtils` offers `isNotBlank` here, so the helpers negate it rather than assume a sibling method. `HashMap`, `TimeUnit`, `Converter` and `StringUtils` are already imported, so no new imports are needed.

The helpers are private and static and take only the extras map, so no caller is affected. The constructor and public surface are unchanged, and every call site keeps building the task with a context exactly as now.

A test should pin down the following cases. A "PUBLICANDOSE" response with a non-numeric `time` ends in `setPublishing` and a success. The same code with a numeric `time` 20 minutes in the past ends in `clear()`. An "ERROR" response with no extras ends in `setError` with index 0 and the text chosen by its message id. A non-numeric `ID_LOCAL` alongside a valid recent `time` still yields index 0 without affecting the expiry decision. Every case must reach `succeed(null)` exactly once.

@@ -3,8 +3,10 @@
  * fetchRandomPost; a non-null result is stored as the post and the process succeeds. A null result
  * leads to a message query under "PUBLICACIONES". handleStatus maps that query's response to
  * publishing, one of three error texts, or a cleared state; it gets null when the query fails or
- * no one is signed in. After handleStatus the process always succeeds, so only a failure of the
- * first request fails it.
+ * no one is signed in. Malformed extras (no extras map, or a blank or non-numeric ID_LOCAL or time)
+ * never abort handleStatus: each unusable value is read as if it were absent, so the status is
+ * still mapped. After handleStatus the process always succeeds, so only a failure of the first
+ * request fails it.
  */
 package app.profile;
 
@@ -36,36 +38,33 @@
         uploadState = UploadState.getInstance();
     }
 
+    /**
+     * Reads ID_LOCAL from the response extras. Returns 0 when there are no extras or the value is
+     * missing, blank or not numeric, so setError then starts no flag task.
+     */
+    private static long readLocalIndex(HashMap<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String localIndexValue = extras.get("ID_LOCAL");
+        if (!StringUtils.isNotBlank(localIndexValue)) {
+            return 0;
+        }
+        try {
+            return Converter.parseLong(localIndexValue);
+        } catch (NumberFormatException e) {
+            // a non-numeric id leaves the local index at 0
+            return 0;
+        }
+    }
+
     private void handleStatus(ErrorResponse response) {
         final String status = response == null ? "" : response.getCodigo();
+        // A response without extras is read as if both ID_LOCAL and time were missing.
+        final HashMap<String, String> extras = response == null ? null : response.getExtras();
 
-        // Stays 0 when ID_LOCAL is missing, blank or not numeric, so setError then starts no flag
-        // task.
-        long localIndex = 0;
-        boolean publishingTaskExpired = false;
-
-        if (response != null) {
-            HashMap<String, String> extras = response.getExtras();
-            String localIndexValue = extras.get("ID_LOCAL");
-            if (StringUtils.isNotBlank(localIndexValue)) {
-                try {
-                    localIndex = Converter.parseLong(localIndexValue);
-                } catch (NumberFormatException e) {
-                    // a non-numeric id leaves the local index at 0
-                }
-            }
-            // time is read as epoch milliseconds; more than 15 minutes old marks the publishing
-            // status stale. Example: a PUBLICANDOSE response stamped 20 minutes ago falls through
-            // to clear().
-            String time = extras.get("time");
-            if (StringUtils.isNotBlank(time)) {
-                long value = Converter.parseLong(time);
-                long diff = System.currentTimeMillis() - value;
-                if (diff > TimeUnit.MINUTES.toMillis(15)) {
-                    publishingTaskExpired = true;
-                }
-            }
-        }
+        final long localIndex = readLocalIndex(extras);
+        final boolean publishingTaskExpired = isPublishingTaskExpired(extras);
 
         final boolean publishing = "PUBLICANDOSE".equals(status) && !publishingTaskExpired;
         // status is "" for a null response, so errorPublishing implies a non-null response and
@@ -89,6 +88,31 @@
             uploadState.clear();
         }
         succeed(null);
+    }
+
+    /**
+     * time is read as epoch milliseconds; more than 15 minutes old marks the publishing status
+     * stale. Example: a PUBLICANDOSE response stamped 20 minutes ago falls through to clear().
+     * A missing, blank or non-numeric time says nothing about the age of the upload, so it counts
+     * as not expired instead of aborting handleStatus.
+     */
+    private static boolean isPublishingTaskExpired(HashMap<String, String> extras) {
+        if (extras == null) {
+            return false;
+        }
+        String time = extras.get("time");
+        if (!StringUtils.isNotBlank(time)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Converter.parseLong(time);
+        } catch (NumberFormatException e) {
+            // an unreadable timestamp is treated like a missing one
+            return false;
+        }
+        long diff = System.currentTimeMillis() - value;
+        return diff > TimeUnit.MINUTES.toMillis(15);
     }
 
     private void queryStatus() {
